The friend-list receiver refreshes a group every time an action names it. When two of those names are the same group, the same group gets refreshed twice. This happens when a friend moves to the team they were already in, when a downgrade reports team 9000, or when a deleted contact's team is 10000 while they are still a friend. Each action also repeats its own refresh, notify and toast steps.

Each affected group should be refreshed exactly once per broadcast, in the order it is first named. The adapter should be notified once afterwards and any toast shown after that. Results, texts and which groups get refreshed stay as they are.

Today every branch of onReceive drives the adapter itself. A successful upgrade calls refreshChildren(false, 9000), then refreshChildren(false, 0), then notifyDataSetChanged, then shows a toast. The downgrade, delete, friend-change, message and status branches each repeat the same pattern with their own group ids. The ids come partly from fixed values (0, 9000, 10000) and partly from the extras or from the friend's score.

Because each branch calls refreshChildren once per named group, nothing stops the same group being refreshed twice. In the SvrFriendChange_sucess branch, an old team id of 3 and a new team id of 3 give refreshChildren(false, 3) followed by refreshChildren(false, 3). In the downgrade branch, a team id of 9000 in the extras refreshes 9000 twice. The same happens in the delete branch when the team id is 10000 and friendlist.isFriend(i) still holds. The header comment promises that each affected group is refreshed, but these lines can refresh one group more than once.

The FriendList success branch has a related awkwardness. Its two inner branches both do refreshChildren(true, 0) and notifyDataSetChanged. They differ only in whether the "ok" toast follows, and the condition is written as a negated "size() > 0" stored in a boolean named b.

I want the branches to say which groups they affect and which toast they want, and not to drive the adapter themselves. At the top of the bundle block I keep a LinkedHashSet<Integer> of groups and a toast string that starts as null. Each branch adds its group ids to the set and, where it used to call showToast, stores its text in toast instead. After the whole if/else chain, one place refreshes every group in the set once, notifies once if the set was not empty, and then shows the toast if there is one.

I use a LinkedHashSet rather than a plain HashSet so the refresh order stays the order in which groups are first named. Upgrade still refreshes 9000 before 0, and friend-change still refreshes the old team before the new one. If refreshChildren has side effects that depend on order, they stay as they are.

I considered keeping the calls inline and adding explicit equality checks, such as skipping the second refresh when oriTeamid equals newTeamid. That fixes each known case on its own. It leaves every branch with its own notify-and-toast sequence, and it does not cover the status branch, where item.score could equal 10000. A set covers all branches the same way.

The group ids arrive as short values (teamId, oriTeamid, newTeamid) or as item.score, whose type I do not want to depend on. Adding a short straight into a Set<Integer> would box it to Short and not compile. So I route every id through a small static helper that takes an int, and widening handles the conversion. The refresh loop iterates with an int variable and passes it to refreshChildren. The existing calls already pass int literals such as 9000 and 10000 there, so the parameter accepts an int.

Some branches must keep their current shape. SvrHeadPacket_sucess only calls notifyDataSetChanged and refreshes nothing, so it keeps its direct call and adds no group. FriendList success uses refreshChildren(true, 0), a full refresh with a different first argument, so it cannot go through the set. It keeps its own refresh and notify, collapsed into one path. The old condition "!(size() > 0)" becomes a wasEmpty flag read before the refresh, which is the same test because a size is never negative. The "好友列表ok" toast is still set only when wasEmpty is true. The failure text "好友列表失败，错误id:" + result is kept as is and only moved into toast.

The central step must not add a notify where there was none. After a failed upgrade, downgrade or delete, after a message type other than 0 or 2, or when friends is null or the uin is unknown, the old code refreshed nothing and did not notify. In those cases the set stays empty, so the refresh step returns without calling notifyDataSetChanged. The failure toasts still appear, because only the result == 0 paths add groups, while message is set on every path and toast takes it.

The order of toast and refresh is also kept. In the old upgrade, downgrade and status branches the toast came after notifyDataSetChanged. In the new code, the toast is shown after the refresh step, so it still follows the notify. For FriendList success the notify happens inside the branch and the toast afterwards, which is also the old order.

Two examples show the difference. For SvrFriendChange_sucess with oldteamid 5 and teamid 7, the old code calls refreshChildren(false, 5), refreshChildren(false, 7) and notify, and the new code does exactly the same. With oldteamid 7 and teamid 7, the old code refreshes 7 twice and the new code refreshes it once, then notifies. For SvrDegradeFriendPacket_sucess with result 0 and TEAMID 9000, the old code refreshes 9000 twice. The new code refreshes it once, notifies, then shows "降级成功，你们成为了普通朋友！".

Beyond the branch bodies, the file needs an import of java.util.LinkedHashSet and the two private helpers after onReceive. The header comment must also change, because "each affected group is refreshed" now means refreshed once even when named twice, and the toast comes after the refresh. The inline comments on the individual branches stay true. They describe which groups are named and when a toast appears, and that does not change. The only effect a caller can notice is that duplicate refreshes no longer happen.

A test should send SvrFriendChange_sucess with equal old and new team ids and check that refreshChildren runs once for that id and notifyDataSetChanged runs once. It should send a failed SvrUpgradeFriendPacket_sucess with result 6 and check that no refresh or notify happens and that "升级请求已发送，请耐心等待回应。" is shown. It should send FriendChangeStatus success with an unknown uin and check that nothing happens. Finally, it should send FriendList success twice, and check that the "ok" toast appears only the first time, while childIdsByGroup is still empty.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the friend-list broadcasts that friendlist registers in onResume, and updates that
  * activity's adapter. For most actions the result byte is stored under the same key as the action
- * name, and 0 means success. On success, each affected group is refreshed with
- * refreshChildren(false, groupId) and notifyDataSetChanged is called once. On failure a toast is
- * shown. Groups 0, 9000 and 10000 are fixed, and the other group ids come from the extras.
+ * name, and 0 means success. On success, each affected group is refreshed once with
+ * refreshChildren(false, groupId), even when an action names it twice, in the order it is first
+ * named, and notifyDataSetChanged is called once after all of them. On failure a toast is shown.
+ * Any toast comes after the refresh. Groups 0, 9000 and 10000 are fixed, and the other group ids
+ * come from the extras.
  */
 package com.mirevo.date.activity;
 
@@ -17,6 +19,7 @@
 import com.mirevo.date.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("synthetic-access")
 public class friendlist$MessageReceiver extends BroadcastReceiver {
@@ -34,23 +37,25 @@
 		// SvrHeadPacket_sucess that reads none.
 		if (bundle != null) {
 			String action = intent.getAction();
+			// The branches below only record the groups they affect and the toast they want.
+			// Each recorded group is refreshed once after the chain, then the toast is shown.
+			LinkedHashSet<Integer> groups = new LinkedHashSet<Integer>();
+			String toast = null;
 			if (action.equals("FriendList success")) {
 				byte result = bundle.getByte("FriendList success");
 				if (result == 0) {
-					// Both branches do the same full refresh. The "friend list ok" toast appears
-					// only when childIdsByGroup was empty before this refresh.
-					boolean b = this.activity.adapter.childIdsByGroup.size() > 0;
-					if (!b) {
-						this.activity.adapter.refreshChildren(true, 0);
-						this.activity.adapter.notifyDataSetChanged();
-						AppUtils.showToast(this.activity, "好友列表ok");
-					} else {
-						this.activity.adapter.refreshChildren(true, 0);
-						this.activity.adapter.notifyDataSetChanged();
+					// The full refresh uses refreshChildren(true, 0), so it is done here and not
+					// through groups. The "friend list ok" toast appears only when
+					// childIdsByGroup was empty before this refresh.
+					boolean wasEmpty = this.activity.adapter.childIdsByGroup.size() == 0;
+					this.activity.adapter.refreshChildren(true, 0);
+					this.activity.adapter.notifyDataSetChanged();
+					if (wasEmpty) {
+						toast = "好友列表ok";
 					}
 				} else {
 					// The toast shows the raw non-zero result, for example "错误id:3" for result 3.
-					AppUtils.showToast(this.activity, "好友列表失败，错误id:" + result);
+					toast = "好友列表失败，错误id:" + result;
 				}
 			} else if (action.equals("SvrHeadPacket_sucess")) {
 				this.activity.adapter.notifyDataSetChanged();
@@ -62,9 +67,8 @@
 				if (result == 0) {
 					message = "升级成功，你们成为好朋友了！";
 					// On a successful upgrade, groups 9000 and 0 are both refreshed.
-					this.activity.adapter.refreshChildren(false, 9000);
-					this.activity.adapter.refreshChildren(false, 0);
-					this.activity.adapter.notifyDataSetChanged();
+					addGroup(groups, 9000);
+					addGroup(groups, 0);
 				}
 				else {
 					// Result 6 gives the "request sent, please wait for a reply" text, and any
@@ -80,7 +84,7 @@
 					}
 				}
 				
-				AppUtils.showToast(this.activity, message);
+				toast = message;
 			} 
 			else if (action.equals("SvrDegradeFriendPacket_sucess")) {
 				bundle.getInt("SvrDegradeFriendPacket_UIN");
@@ -92,14 +96,13 @@
 					message = "降级成功，你们成为了普通朋友！";
 					// On a successful downgrade, group 9000 and the team id sent in the extras are
 					// refreshed.
-					this.activity.adapter.refreshChildren(false, 9000);
-					this.activity.adapter.refreshChildren(false, teamId);
-					this.activity.adapter.notifyDataSetChanged();
+					addGroup(groups, 9000);
+					addGroup(groups, teamId);
 				} else {
 					message = "对不起，操作失败！";
 				}
 				
-				AppUtils.showToast(this.activity, message);
+				toast = message;
 			} 
 			else if (action.equals("SvrDeletContracterPacket_sucess")) {
 				int i = bundle.getInt("SvrDeletContracterPacket_UIN");
@@ -109,31 +112,29 @@
 					// The team from the extras is always refreshed on success. Group 10000 is
 					// refreshed as well while the uin is still in DataManager's sorted ids. Only a
 					// failure shows a toast.
-					this.activity.adapter.refreshChildren(false, teamId);
+					addGroup(groups, teamId);
 					if (friendlist.isFriend(i)) {
-						this.activity.adapter.refreshChildren(false, 10000);
+						addGroup(groups, 10000);
 					}
-					this.activity.adapter.notifyDataSetChanged();
 				} else {
-					AppUtils.showToast(this.activity, "对不起，操作失败！");
+					toast = "对不起，操作失败！";
 				}
 			}else if (action.equals("SvrFriendChange_sucess")) {
 				bundle.getInt("SvrFriendChange_UIN");
 				short newTeamid = bundle.getShort("SvrFriendChange_teamid");
 				short oriTeamid = bundle.getShort("SvrFriendChange_oldteamid");
 				// An old team id of -1 skips the old group, so only the new one is refreshed.
+				// When the old and new team are the same, that group is refreshed only once.
 				if (oriTeamid != -1) {
-					 this.activity.adapter.refreshChildren(false, oriTeamid);
+					addGroup(groups, oriTeamid);
 				}
-				this.activity.adapter.refreshChildren(false, newTeamid);
-				this.activity.adapter.notifyDataSetChanged();
+				addGroup(groups, newTeamid);
 			}
 			else if (action.equals("SvrMsgPacket_sucess")) {
 				byte type = bundle.getByte("SvrMsgPacket_type");
 				// Only message types 0 and 2 refresh group 10000, and other types are ignored.
 				if (type == 0 || type == 2) {
-					this.activity.adapter.refreshChildren(false, 10000);
-					this.activity.adapter.notifyDataSetChanged();
+					addGroup(groups, 10000);
 				}
 			}
 			else if (action.equals("FriendChangeStatus success")) {
@@ -146,23 +147,44 @@
 					ListItem item = friends.get(i);
 					if (item != null) {
 						// The friend's score is used as the group id to refresh.
-						this.activity.adapter.refreshChildren(false, item.score);
+						addGroup(groups, item.score);
 						if (friendlist.isFriend(i)) {
-							this.activity.adapter.refreshChildren(false, 10000);
+							addGroup(groups, 10000);
 						}
-						this.activity.adapter.notifyDataSetChanged();
 						// The toast appears when the status moves from 1 or 3 to any other value.
 						// For example, 1 to 0 shows it, while 1 to 3 or 0 to 1 does not.
 						if ((old_status == 1 || old_status == 3)
 								&& new_status != 1 && new_status != 3) {
 							String str = DataManager.getInstance()
 									.getDisplayName(i);
-							AppUtils.showToast(this.activity, str + "上线了！");
+							toast = str + "上线了！";
 						}
 
 					}
 				}
 			}
+			refreshGroups(groups);
+			if (toast != null) {
+				AppUtils.showToast(this.activity, toast);
+			}
 		}
 	}
+
+	// Records a group for the refresh at the end of onReceive. A group that is already recorded
+	// keeps its first position, so it is refreshed only once.
+	private static void addGroup(LinkedHashSet<Integer> groups, int groupId) {
+		groups.add(groupId);
+	}
+
+	// Refreshes every recorded group once, in the order it was first recorded, then notifies the
+	// adapter once. Nothing happens when no group was recorded, for example after a failed result.
+	private void refreshGroups(LinkedHashSet<Integer> groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		for (int groupId : groups) {
+			this.activity.adapter.refreshChildren(false, groupId);
+		}
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
